Two failure paths in PluginInterface are hard to diagnose. A null payParams in TALTEVELPay fails inside the log line with a bare NullPointerException. checkApp returns false for an empty name or a missing package without saying why. Both should leave a clear message, and their results should stay the same.

Today TALTEVELPay builds its log line with payParams.toString() before anything else happens. A caller that passes null gets a NullPointerException with no message, thrown from string concatenation in a logging call. The stack trace points at the log line rather than at the bad argument. The comment above it already says payParams must not be null, but nothing enforces that in a way a developer would notice. checkApp has a similar gap on its false paths. A null or empty pkgName returns false straight away. A NameNotFoundException is swallowed and also gives false. Neither leaves any trace. The success path is the only one that logs, so a false result cannot be told apart from a typo in the package name.

For the payment path I want the same exception type callers would get today, a NullPointerException, but thrown up front with a message that names the method and the argument. An IllegalArgumentException would read better, but it would change the exception type, and the comment already treats null as a contract violation rather than a normal outcome. Quietly returning would be worse, because the PayListener would never hear back. For checkApp, the return values stay exactly as they are. I only add Logger.i lines in the early return and in the catch, using the style the success path already uses. The not-found message includes the exception message.

Examples: TALTEVELPay(activity, null, listener) currently fails with an unlabelled NullPointerException from the log line. With the change it throws a NullPointerException reading "TALTEVELPay: payParams must not be null", and PlatformState.pay is still never reached. checkApp(activity, "com.example.absent") still returns false and now also logs that the package is not installed. checkApp(activity, "") still returns false and logs that the name is null or empty.

The existing tests stay valid. A non-null PayParams still goes through to PlatformState, "com.zm.mi" still gives true and an absent package still gives false. A new test could assert that a null payParams throws NullPointerException and that PlatformState.pay is not called. The comment on the payment guard and the comment in checkApp both need to describe the new messages.

@@ -83,7 +83,11 @@
     }
     @Override
     public void TALTEVELPay(final Activity context, final PayParams payParams, Listener.PayListener payListener) {
-        // payParams.toString is called for the log line, so payParams must not be null here.
+        // payParams must not be null: fail up front with a clear message instead of an unlabelled
+        // NullPointerException from the log line below, and never reach the platform.
+        if(payParams == null){
+            throw new NullPointerException("TALTEVELPay: payParams must not be null");
+        }
         Logger.i("Call TALTEVELPay, payParams=" + payParams.toString());
         PlatformState.getInstance().pay(context,payParams,payListener);
     }
@@ -143,14 +147,18 @@
     public boolean checkApp(Activity context, String pkgName){
         // A null or empty name returns false without a lookup. Otherwise a successful lookup gives
         // true and NameNotFoundException gives false, also for a package removed with its data kept.
-        if(pkgName == null || "".equals(pkgName))
+        // Each false result is logged with its reason.
+        if(pkgName == null || "".equals(pkgName)){
+            Logger.i("checkApp skipped: package name is null or empty");
             return false;
+        }
         try{
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(pkgName, 0);
             Logger.i("checkApp " + pkgName + " info=" + info);
             return true;
         }catch(PackageManager.NameNotFoundException e){
+            Logger.i("checkApp " + pkgName + " not installed: " + e.getMessage());
             return false;
         }
 
